Scrubbing quickly through a local Appshare archive makes seeks overlap. Each new seek moves the reader and the seek target while an earlier one is still running, and the earlier one's completion then clears the newer target and reports seeking as done. We want the newest position to win: a seek arriving during another waits its turn, replaces any seek already waiting, and keeps time updates off until it has run. The completion callback should stay silent while a newer seek waits. A stuck seek must not block later ones forever, and reset should discard a waiting seek.

The session keeps one set of seek fields: `isSeeking`, `seekTarget`, `seekFrame` and `seekPointFrame`. `seek` writes them as soon as the range check passes, whatever another seek is doing at that moment. It never looks at `isSeeking`, so a second call during a running seek overwrites the target and, as the comment beneath the assignment says, rewinds the reader and moves the controller's iterator before building a new `ASSeekTask`.

The other half of the problem is completion. `onAppshareSeekCompleted` takes only a boolean, so nothing tells it which seek has ended. It sets `isSeeking` to false, zeroes `seekPointFrame` and `seekTarget`, and calls `onSeekDone("APPSHARE")`. With two seeks in flight, the first completion wipes the state of the second and tells the listener that everything has settled.

Take three calls, 1000, 5000 and 9000, all inside the timeline and all arriving before the first finishes. Today `seekTarget` goes 1000, 5000, 9000 and each call starts its own seek. When the first completes, `isSeeking` becomes false and `seekTarget` becomes 0 while the other two are still outstanding. A time update arriving then passes the guard in `timeUpdate` and drives the controller in the middle of a seek. The listener hears done for a position the user has already left.

What I want is one running seek and at most one waiting. For the same three calls, 1000 starts at once, 5000 is held, and 9000 replaces it, so 5000 never runs. When 1000 completes, the callback sees a held seek, stays quiet and schedules it. The seek to 9000 then runs with fields that nobody else is writing, and its completion gives the single `onSeekDone`.

A full queue would also stop the overlap, but it would replay every point the user dragged across, which is exactly the work scrubbing makes pointless. Removing the queued task from the handler is tempting too, but it only helps before that task has started; once it is running, its completion still arrives without saying which seek it belongs to. Holding the newest time avoids needing an identity for completions in the normal case.

I don't want the held seek to start directly inside the completion callback. The callback is probably reached from the seek task or from the drawing it triggers, and rewinding the reader underneath that code could upset whatever it does next. So the callback posts `mHeldSeekCheck` with no delay, and the held seek begins on a fresh turn of the handler. That leaves a short gap in which `isSeeking` is false although a seek is still due.

The gap is why `getmIsSeeking` has to answer true for a held seek as well, and why `timeUpdate` should ask it instead of reading the field alone. Otherwise a time update landing between the two seeks would move the controller from the position of the finished one. Whoever reads that getter sees seeking as one unbroken period, which matches what the user is doing.

The class comment names a second way for a seek to end, the base `drawFrameUpdate`, which doesn't pass through this callback. If I relied on the callback alone, a held seek could be stranded whenever the running one ends that way. So holding a seek also schedules the check 50 ms ahead, and the check reschedules itself as long as the running seek must be waited for. I considered letting the next time update pick the seek up, but a paused player may send none, and scrubbing while paused is common. The base path probably makes its own announcement to the listener; that part is not altered here and is worth checking.

Waiting brings a danger that doesn't exist today: if a seek never completes, later ones would wait on it forever. I therefore record when each seek starts and stop waiting after 2000 ms. `SystemClock.uptimeMillis()` suits this because it is monotonic and is the clock the handler schedules with. The same test serves `seek` and the check, so a steady stream of new seeks, each of which reschedules the check, cannot postpone the way out. Past the limit the two seeks overlap as they do now, and a late completion from the stuck one can still clear the newer state. I accept that, since the alternative is a frozen picture.

The check starts the held time by calling `seek` again rather than through a separate path. It gets there only when nothing needs waiting for, so the call cannot be held a second time. It also repeats the controller and range test, so if the reader or controller has been swapped meanwhile, the time is judged against what is there now, and an absent position ends in the usual immediate `onSeekDone`.

A seek outside the timeline is still answered at once, with `onSeekDone` and a null result. It is nevertheless newer than anything waiting, so the held seek has to go before that test; otherwise the picture would jump to a place the user has left. The running seek is left to finish and reports its own completion afterwards. A seek that is held returns true, just as an accepted one does today, because it has been taken on and only its start is later.

`reset` clears the handler, so the held time and its scheduled check must be discarded first. If the check survived, it could fire on a session that has been torn down and touch a null `mSeekHandler`. The discard tolerates a missing handler, because `reset` may run twice or before the UI-thread runnable has created one. The listener is not told about a seek dropped this way; after a reset there is no position left to report.

Calls to `seek` probably come from the UI thread, but the design shouldn't hinge on it. If a completion slips in just after `seek` has decided to wait, the callback finds nothing held, yet the check scheduled by the hold still finds `isSeeking` false and starts the seek within about 50 ms. `ASManager` constructs this session with itself, the current kapsule session, the zip path and a start timestamp, and the constructor keeps that shape.

Tests should drive the handler by hand and control the clock. The central one issues 1000, 5000 and 9000, completes the first, and asserts that there is no `onSeekDone` yet, that `getmIsSeeking` is true, that a time update does not reach the controller, and that the next seek target is 9000. Others should clear `isSeeking` without the callback and expect the held seek to start at the next check, let a seek run past 2000 ms and expect a newer one to begin, send an out-of-range time while one is waiting, and call `reset` while one is waiting and expect nothing further to run. A lone seek should still start immediately and announce completion once.

@@ -2,13 +2,19 @@
  * Plays Appshare content from a local archive through ASReaderLocal, driven by the host player's
  * seek and time calls. prepareToPlay initializes the reader and builds the ASController. seek
  * picks the keyframe, rewinds the reader, moves the controller's timeline iterator, finds the seek
- * point and posts an ASSeekTask on a Handler created on the UI thread. While a seek is pending,
- * timeUpdate does nothing. Completion arrives through onAppshareSeekCompleted or the base
+ * point and posts an ASSeekTask on a Handler created on the UI thread. While a seek is running or
+ * held, timeUpdate does nothing. Completion arrives through onAppshareSeekCompleted or the base
  * drawFrameUpdate.
+ *
+ * Only one seek runs at a time. A seek that arrives during another is held, and a newer one
+ * replaces it, so quick scrubbing ends at the last position asked for without visiting the ones in
+ * between. The held seek starts when the running one completes, or when that one has taken longer
+ * than RUNNING_SEEK_LIMIT_MS.
  */
 package com.renrerel.mobile.android.appsharelib.session;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -32,7 +38,36 @@
  */
 public class ASSessionLocal extends ASSession {
     private static final String TAG = ASSessionLocal.class.getCanonicalName();
+    // Delay between two looks at whether the running seek has ended
+    private static final long HELD_SEEK_CHECK_MS = 50;
+    // A seek that runs longer than this no longer keeps a newer one waiting
+    private static final long RUNNING_SEEK_LIMIT_MS = 2000;
+
     private Handler mSeekHandler;
+
+    // The newest seek that arrived while another one was running
+    private boolean mHasHeldSeek;
+    private double mHeldSeekTime;
+    // Uptime at which the running seek was started
+    private long mSeekStartedAt;
+
+    /**
+     * Starts the held seek once the running one is out of the way. onAppshareSeekCompleted posts
+     * this at once. The repeated check covers a seek that ends through the base drawFrameUpdate,
+     * or one that never ends.
+     */
+    private final Runnable mHeldSeekCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasHeldSeek) return;
+            if (mustWaitForRunningSeek()) {
+                scheduleHeldSeekCheck(HELD_SEEK_CHECK_MS);
+                return;
+            }
+            // Nothing is left to wait for, so seek starts this time and does not hold it again.
+            seek(mHeldSeekTime);
+        }
+    };
 
     private ASSeekTask createASSeekerTask() {
         return new ASSeekTask(seekFrame, this.asController, seekTarget, this);
@@ -57,8 +92,50 @@
         seekPointFrame = timelineArray[i];
     }
 
+    /**
+     * True while a seek is running and still within its time limit. The limit keeps a seek that
+     * never completes from blocking all later ones.
+     */
+    private boolean mustWaitForRunningSeek() {
+        return isSeeking
+                && SystemClock.uptimeMillis() - mSeekStartedAt < RUNNING_SEEK_LIMIT_MS;
+    }
+
+    /**
+     * Keeps the given time until the running seek has ended. The fields of the running seek are
+     * not touched.
+     */
+    private void holdSeek(double timeInMs) {
+        mHeldSeekTime = timeInMs;
+        mHasHeldSeek = true;
+        scheduleHeldSeekCheck(HELD_SEEK_CHECK_MS);
+    }
+
+    /**
+     * Forgets the held seek, if any. The handler is missing before the UI thread has created it
+     * and after reset.
+     */
+    private void dropHeldSeek() {
+        mHasHeldSeek = false;
+        if (mSeekHandler != null) {
+            mSeekHandler.removeCallbacks(mHeldSeekCheck);
+        }
+    }
+
+    /**
+     * Replaces a check that is already scheduled, so there is never more than one.
+     */
+    private void scheduleHeldSeekCheck(long delayMs) {
+        mSeekHandler.removeCallbacks(mHeldSeekCheck);
+        mSeekHandler.postDelayed(mHeldSeekCheck, delayMs);
+    }
+
+    /**
+     * A held seek counts as seeking too, so there is no gap between the end of one seek and the
+     * start of the next.
+     */
     public boolean getmIsSeeking() {
-        return isSeeking;
+        return isSeeking || mHasHeldSeek;
     }
 
     public double getmSeekPointFrame() {
@@ -83,6 +160,12 @@
         isSeeking = false;
         seekPointFrame = 0;
         seekTarget = 0;
+        // A newer seek is waiting, so the listener is not told yet. The held seek is posted rather
+        // than started here, because the caller may still be working with the reader.
+        if (mHasHeldSeek) {
+            scheduleHeldSeekCheck(0);
+            return;
+        }
         mediaListener.onSeekDone("APPSHARE");
     }
 
@@ -106,24 +189,37 @@
 
     @Override
     public void reset() {
+        // The check must not fire on a session without a handler
+        dropHeldSeek();
         super.reset();
         mSeekHandler = null;
     }
 
     /**
-     * On play seek to given time
+     * On play seek to given time. While another seek is running the time is held and started
+     * later; the result is true in both cases.
      */
     @Override
     public Boolean seek(double timeInMs) {
 
+        // This call is newer than any held seek, so the held one is never run.
+        dropHeldSeek();
+
         // With no controller, or a time outside the timeline, the listener hears the seek is done
-        // at once and no seek state changes.
+        // at once and a running seek is left alone.
         if (asController == null || !isMediaPresentAtTime(timeInMs)) {
             mediaListener.onSeekDone("APPSHARE");
             return null;
         }
 
+        // The running seek still needs the reader and the seek fields as they are.
+        if (mustWaitForRunningSeek()) {
+            holdSeek(timeInMs);
+            return true;
+        }
+
         isSeeking = true;
+        mSeekStartedAt = SystemClock.uptimeMillis();
         seekTarget = timeInMs;
         // The reader is rewound to the keyframe at or before the target, and the controller's
         // iterator is moved to that keyframe's timeline position, before the ASSeekTask is built
@@ -167,8 +263,8 @@
      */
     @Override
     public void timeUpdate(double currentTimeMs) {
-        // Do not proceed in time if media not present or is seeking
-        if (asController == null || !isMediaPresentAtTime(currentTimeMs) || isSeeking) return;
+        // Do not proceed in time if media not present, is seeking or has a seek waiting
+        if (asController == null || !isMediaPresentAtTime(currentTimeMs) || getmIsSeeking()) return;
         // Milliseconds are truncated to a whole frame counter. lastTimeFrame is stored before the
         // controller call, so it changes even if that call throws.
         long currentFrameCounter = (long)currentTimeMs;
